The Signature loader repeats itself. SignedInfo and SignatureValue each need exactly one occurrence, and each spells out the same select, the same "missing or duplicate" test, the same cast and the same counter update. Only the element name differs. The three loops over KeyInfo, Object and Id-bearing nodes each carry an identical block that disposes the iterator. This makes the method long, and any future fix to the "exactly one" rule or to iterator cleanup has to be made in several places. Please fold these repetitions together. Every exception, message and loaded value must stay as it is today.

loadSignature does a lot of work inline, and two patterns in it are copied almost word for word. The first is the required-child lookup. For SignedInfo the method calls value.selectNodes("ds:SignedInfo", nsm) and throws XmlEncryptionException("Malformed element {0}.", "SignedInfo") when the list is null, empty or has more than one entry. It then casts nodes.getItem(0) to XmlElement2 and adds nodes.getCount() to kidLoaded. A few lines later it does the same for SignatureValue, with "SignatureValue" in both the XPath and the message. The second pattern is the finally clause after each of the three iterator loops. Each one checks TypeHelper.canCastTo(iterator, Disposable.class) and calls dispose on the cast iterator. That is seven lines, repeated three times.

The duplication is not just cosmetic. The "exactly one" rule is written as nodes.getCount() == 0 || nodes.getCount() > 1, which is a roundabout way of saying the count is not 1. If someone changes the rule, for example to give the message a different element name or to handle a null cast, they have to remember to do it twice. The dispose blocks are the same: any change to how node-list iterators are released has to be copied into three loops that are far apart in a long method.

For the required child I want a private static helper. It takes the parent element, the local name and the namespace manager, and returns the single XmlElement2 or throws. It builds the XPath as "ds:" + localName and passes localName as the message argument. That gives exactly the texts used today, "ds:SignedInfo" with "SignedInfo" and "ds:SignatureValue" with "SignatureValue". The condition becomes nodes == null || nodes.getCount() != 1. For an integer count this is the same as the present three-way test: zero fails, two or more fails, one passes. The cast stays TypeHelper.cast(nodes.getItem(0), XmlElement2.class), so a non-element result still comes back as null, as it does now.

Once the helper returns normally, the count is always 1, so the caller can write kidLoaded++ in place of kidLoaded += nodes.getCount(). The comment on kidLoaded says it counts every direct child element the method consumed, and that stays true. Each of these two lookups consumes exactly one child, and the helper guarantees it. The KeyInfo and Object parts still add nodes.getCount(), because their counts vary.

For the iterator cleanup I want a second private static helper, disposeIterator(Iterator), that holds the existing canCastTo check and dispose call. Each finally clause then shrinks to one call. The Disposable import stays in use inside the helper, and Iterator is already imported, so no import changes.

I thought about going further and folding the KeyInfo and Object loops into one generic "for each element child" routine with a callback. The file is written in an older style with no lambdas, and the two loop bodies differ in what they build and where they store it. The third loop does not even cast to XmlElement2; it adds raw XmlNode values to getReferences(). A callback interface would add a type for two call sites and make the flow harder to follow. Sharing just the dispose step removes the exact duplicate without hiding what each loop does.

I also considered making the single-child helper handle the optional KeyInfo case by passing a flag for "at most one". KeyInfo differs in more than its bounds, though. It resets this.keyInfo first, loops rather than taking item 0, and adds a count that may be zero. Putting that behind a flag would turn a clear helper into a conditional one. KeyInfo keeps its own "2nd KeyInfo - not allowed" check.

Here is how this looks on two inputs. First, a Signature with two SignedInfo children, a SignatureValue and nothing else. Today selectNodes returns two nodes, nodes.getCount() > 1 is true, and XmlEncryptionException is thrown with "SignedInfo". With the helper the count of 2 is not equal to 1, and the same exception is thrown with "SignedInfo", built from the localName argument. Second, a Signature with one SignedInfo, one SignatureValue, one KeyInfo, one Object and one stray element. Today kidLoaded ends at 1 + 1 + 1 + 1 = 4, selectNodesByPath("*") gives 5, and the Signature is rejected. Under the new code the first two steps add 1 each through kidLoaded++, KeyInfo and Object add their counts of 1, kidLoaded is again 4, and the rejection is the same.

The setSignedInfo-before-loadXml order is untouched, so the owner is still attached to the new SignedInfo before it loads. The child variable still holds the SignedInfo element when getSignedInfo().loadXml(child) runs, and the SignatureValue element when its text is Base64-decoded and its Id is read and validated. The nodes local is no longer assigned for these two lookups, but each later use reassigns it first, for KeyInfo, Object, the Id scan and the final "*" count. So no stale list is read.

There are a few edge cases to keep. A null from selectNodes still means malformed for the required elements, exactly as before. In the finally blocks the iterator variable is always assigned before the try, so passing it to the helper adds no new null path. canCastTo runs on the same object as before. The helpers are private and static, so nothing outside the class sees a new name. The public surface stays as it is: getSignedInfo, setSignedInfo, getSignatureValue, getKeyInfo, getReferences, the owner accessors and loadSignature.

The comment "Both a missing SignedInfo and a duplicate one are treated as malformed" still fits its call site, so I keep it there. I put a general version of it inside the helper, where the check now lives. I also give the helpers short doc comments in the same loose javadoc style the class already uses.

Tests should pin down the cases the refactor could disturb. Zero, one and two SignedInfo elements should give an exception, success and an exception, with the message argument "SignedInfo". The same three cases for SignatureValue should carry "SignatureValue". A Signature with an extra unknown child must still be rejected with "Signature", which shows that kidLoaded still counts the two required children as one each. A well-formed Signature with several Object elements should still load all of them and gather the Id-bearing nodes.

@@ -161,15 +161,9 @@
 		nsm = new XmlNamespaceManager(document.getNameTable());
 		nsm.addNamespace("ds", "http://www.w3.org/2000/09/xmldsig#");
 
-		nodes = value.selectNodes("ds:SignedInfo", nsm);
 		// Both a missing SignedInfo and a duplicate one are treated as malformed.
-		if (nodes == null || nodes.getCount() == 0 || nodes.getCount() > 1)
-		{
-			throw new XmlEncryptionException("Malformed element {0}.", "SignedInfo");
-		}
-
-		child = TypeHelper.cast(nodes.getItem(0), XmlElement2.class);
-		kidLoaded += nodes.getCount();
+		child = selectRequiredChild(value, "SignedInfo", nsm);
+		kidLoaded++;
 
 		// SignedInfo is installed before loadXml so that the current owner is attached while it
 		// loads.
@@ -177,14 +171,8 @@
 		getSignedInfo().loadXml(child);
 
 		// SignatureValue
-		nodes = value.selectNodes("ds:SignatureValue", nsm);
-		if (nodes == null || nodes.getCount() == 0 || nodes.getCount() > 1)
-		{
-			throw new XmlEncryptionException("Malformed element {0}.", "SignatureValue");
-		}
-
-		child = TypeHelper.cast(nodes.getItem(0), XmlElement2.class);
-		kidLoaded += nodes.getCount();
+		child = selectRequiredChild(value, "SignatureValue", nsm);
+		kidLoaded++;
 
 		// Whitespace is removed before Base64 decoding, so a value wrapped across lines or
 		// indented still decodes.
@@ -224,10 +212,7 @@
 			}
 			finally
 			{
-				if (TypeHelper.canCastTo(iterator, Disposable.class))
-				{
-					((Disposable) iterator).dispose();
-				}
+				disposeIterator(iterator);
 			}
 
 			kidLoaded += nodes.getCount();
@@ -255,10 +240,7 @@
 			}
 			finally
 			{
-				if (TypeHelper.canCastTo(iterator, Disposable.class))
-				{
-					((Disposable) iterator).dispose();
-				}
+				disposeIterator(iterator);
 			}
 
 			kidLoaded += nodes.getCount();
@@ -285,10 +267,7 @@
 			}
 			finally
 			{
-				if (TypeHelper.canCastTo(iterator, Disposable.class))
-				{
-					((Disposable) iterator).dispose();
-				}
+				disposeIterator(iterator);
 			}
 		}
 
@@ -303,4 +282,37 @@
 			throw new XmlEncryptionException("Malformed element {0}.", "Signature");
 		}
 	}
+
+	/** 
+	 Selects the single required ds child element with the given local name.
+	 
+	 @param parent The Signature element.
+	 @param localName The local name of the required child.
+	 @param nsm The namespace manager that maps the ds prefix.
+	 @return The child element.
+	*/
+	private static XmlElement2 selectRequiredChild(XmlElement2 parent, String localName, XmlNamespaceManager nsm)
+	{
+		XmlNodeList nodes = parent.selectNodes("ds:" + localName, nsm);
+		// Both a missing element and a duplicate one are treated as malformed.
+		if (nodes == null || nodes.getCount() != 1)
+		{
+			throw new XmlEncryptionException("Malformed element {0}.", localName);
+		}
+
+		return TypeHelper.cast(nodes.getItem(0), XmlElement2.class);
+	}
+
+	/** 
+	 Releases an iterator obtained from an XmlNodeList if it is disposable.
+	 
+	 @param iterator The iterator to release.
+	*/
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeHelper.canCastTo(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
+	}
 }
